Stopping a process in the running-process list makes the whole list redraw at once. The tapped row does not animate out, and every remaining row is rebound. A quick second tap on the same Stop button, before the list refreshes, can kill the same process again and fire the title-update callback twice. Stopping a process should remove only that row, with the usual list animation. The row that becomes the new last entry should hide its divider. A row already being removed should ignore further taps. Loading a new list should behave as it does now.

Today `onBindViewHolder` attaches a fresh lambda to each row's `stopView`, and that lambda captures the `FirstJunkInfo` bound at that moment. When tapped, `killProcessAndRemove` kills the app's processes through `CleanUtil.killAppProcesses`, removes the bean from `mList` by object, calls the listener, and then calls `notifyDataSetChanged()`. The `stopView` parameter it receives is never used. The activity passes its own `processInfos` list into `setData` and uses the listener to recompute its title from that same list. So the removal has to keep happening on the shared list, and the callback has to fire once per stopped process.

`notifyDataSetChanged()` is the root of the visible problem. It tells RecyclerView that nothing about the data can be trusted. The item animator cannot run a removal, and every visible row is rebound. The only row whose appearance actually depends on the removal is the one that becomes last, because of the `dividerView` rule in `onBindViewHolder`. Rebinding everything is the blunt way to get that one divider right.

Double taps come from the same cause. Between the tap and the relayout that `notifyDataSetChanged` schedules, the old row is still on screen with its old listener. A second tap runs `killAppProcesses` again for the same package and pid. `mList.remove(garbageBean)` then quietly returns false, but `mOnItemClickListener.click()` still fires.

I want fine-grained notifications instead. I resolve the tapped row through the holder's adapter position rather than a captured bean. I remove by index, call `notifyItemRemoved(position)`, and refresh only the row above when the removed row was the last one. Keeping the captured bean and searching for its index would also work, but it costs a scan on every tap. It also depends on `FirstJunkInfo` equality, which I have not checked. The adapter position is what RecyclerView already keeps correct across removals, so rows below the removed one need no rebinding: their listeners look up their position when tapped.

For the divider refresh I use `notifyItemChanged(position - 1, PAYLOAD_DIVIDER)` and handle it in the payload overload of `onBindViewHolder`. With a payload, RecyclerView rebinds that holder in place and skips the change crossfade. My handler then updates only the divider and leaves the icon and name alone. Unknown payloads, and the full bind, go through `super`, which calls the ordinary bind. The divider rule moves into one `bindDivider` helper so both paths share it. The comparison stays `position == mList.size() - 1`, exactly as before.

Guarding against repeated taps needs two things. If the holder's adapter position is `RecyclerView.NO_POSITION`, or no longer inside `mList`, the tap is ignored. A removed holder probably reports `NO_POSITION` straight away. Independently of that, the stop button is disabled before the kill runs. Holders are recycled, so the full bind must set `stopView` enabled again, or a reused row would come up with a dead button. The payload path does not touch the enabled state, which is fine because it only ever targets a row that was never tapped.

Take a list A, B, C. Tapping C (position 2) today removes C and rebinds A and B. B gets its divider hidden, and nothing animates. With the new lines C is removed at index 2 and `notifyItemRemoved(2)` animates it out. The list size is now 2, so position equals size and is above 0. That triggers a divider-only rebind of position 1, which hides B's divider. Tapping A (position 0) from the same list removes index 0 and leaves size 2. Position 0 is not equal to 2, so nothing else is notified: B keeps its divider and C, still last, keeps its hidden one. In a one-item list, removing position 0 leaves size 0, and the `position > 0` check stops any refresh of a row that does not exist.

The order inside `killProcessAndRemove` stays as it is. It kills, removes from `mList`, calls the listener, and then notifies the adapter, so `updateTitle` still sees the shortened list. The method now takes the holder instead of a bean and a view. It is private, so no caller is affected. `setData` keeps `notifyDataSetChanged()`, because replacing the whole list really does invalidate everything. `getItemCount`, the view holder and the layout inflation do not change.

A test should pin down four things. Removing the last of three rows yields one removal notification at index 2 and a change notification at index 1 carrying the payload. Removing the first row yields only the removal. A second click on the same holder after removal neither kills again nor calls the listener. A recycled holder that was disabled comes back enabled after a full bind.

@@ -19,16 +19,37 @@
 
 public class ProcessInfoAdapter extends RecyclerView.Adapter<ProcessInfoAdapter.ProcessViewHolder> {
 
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<FirstJunkInfo> mList;
     private OnItemClickListener mOnItemClickListener;
 
-    private void killProcessAndRemove(FirstJunkInfo garbageBean, View stopView) {
+    private void killProcessAndRemove(ProcessViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            // the row is already being removed, ignore repeated taps
+            return;
+        }
+        holder.stopView.setEnabled(false);
+        FirstJunkInfo garbageBean = mList.get(position);
         CleanUtil.killAppProcesses(garbageBean.getAppPackageName(), garbageBean.getPid());
-        mList.remove(garbageBean);
+        mList.remove(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.click();
         }
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
+        if (position == mList.size() && position > 0) {
+            // the removed row was the last one, the row above becomes last and must hide its divider
+            this.notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(ProcessViewHolder holder, int position) {
+        if (position == mList.size() - 1) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -50,14 +71,20 @@
         FirstJunkInfo garbageBean = mList.get(position);
         holder.iconView.setImageDrawable(garbageBean.getGarbageIcon());
         holder.nameView.setText(garbageBean.getAppName());
+        holder.stopView.setEnabled(true);
         holder.stopView.setOnClickListener(v -> {
-            killProcessAndRemove(garbageBean, v);
+            killProcessAndRemove(holder);
         });
-        if (position == mList.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProcessViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
